The sos flow test runs its whole first path as one long test method: problem list, method rows, treatment, play screen and both template pages. When an early screen breaks, every check after it is skipped, so a single failure hides the state of the rest of the flow. The test also has gaps. Only the first problem row is ever opened. The step pager is only moved forward, so nothing checks that paging back restores the title and the focused dot. Each screen should be checked on its own, and these two paths should be covered too.

Today the first test method drives the entire happy path in sequence. It runs selfTest(1, 4), clicks the sos button and compares texts 1 to 4 of the problem list. It then clicks row 1, compares the method texts and checks the three row backgrounds and logos. Next it opens the treatment, checks the footer and tags, and plays it, checking the image group, the countdown visibility, the dot count and the state after paging to page 1. Last it opens rows 2 and 3 and reads their template HTML. Every later step depends on every earlier assertion passing, because a JUnit test stops at its first failed assert. If the row backgrounds change, the treatment, play and template checks never run, and the report says nothing about them.

The cause is structural rather than a wrong check. The flow needs a launched, self-tested app and an opened method list before most checks can run, and the simplest way to get there was to keep going in one method. I want each screen to get its own test that rebuilds the path it needs. The method list, the treatment with its play screen, and the template pages each need the same prefix: a self-test, the sos button, and a click on a problem row. That prefix becomes one private helper that takes the problem row and returns the opened SosMethodListActivity.

I name the helper openProblem with an int row rather than hard-wiring row 1, because one of the new cases opens row 2. It calls selfTest(1, 4), performs the sos click and returns clickRow(next(main), R.id.soslist, row). That exact chain of next feeding clickRow already appears in the database test, so the generic inference is known to work there. The self-test stays in the helper even for tests that do not look at tags. The treatment test asserts the tag "入睡慢", which the existing comment ties to the last self-test. Keeping one path for all the split tests also keeps them comparable to the original run.

I do not fold the database test into the helper. That test deliberately calls launch() instead of selfTest, and it edits pianFangDao and sosInfoDao before launch. I do not know what else selfTest changes in the database, so routing it through the helper could alter what it exercises. It keeps its own setup.

The split keeps every existing assertion word for word. The first test keeps its name-independent body, the sos click and the subList(1, 5) comparison, and is renamed to say it only covers the problem list. Its old name promised the whole flow, which is no longer true. The method-row checks move into a test that starts from openProblem(1). The comment that explained position 1 as the first problem because of the header now sits on the helper in a general form, since the helper's javadoc carries the header-is-row-0 rule. The treatment and play checks move into another test. The two template reads and the no-placeholder check move into a third.

For the pager, the present code moves to page 1 and checks the title "第2步 / 共2步". It also checks that dot 1 carries page_indicator_focused and dot 0 carries page_indicator. It never moves back. A listener that only handles moves forward, or that mishandles the move back to page 0, would pass today. So after page 1 I call setCurrentItem(0) on the same pager. I expect the title "第1步 / 共2步", dot 0 back on page_indicator_focused and dot 1 back on page_indicator. The step count in the title comes from the same two steps the dot count already pins at 2, and the step number follows the page index plus one, as the page-1 case shows with "第2步". I also re-check that there are still two dots, so paging can neither add nor drop indicators.

Moving from page 1 to page 0 is a real page change, so ViewPager fires its page-selected callback. That is why I check the restored state after going back rather than the initial state on page 0 before any paging. setCurrentItem(0) on a fresh pager would fire nothing and would only test whatever the activity sets at creation, which is a separate question. To make the back-and-forth readable, the cast pager becomes a local variable instead of being cast inline for a single call.

The second problem row, "半夜醒来心慌睡不着", appears in the problem list check but is never clicked. clickRow with position 2 on R.id.soslist should open a method list for that problem. On the first problem's list, text 2 is the problem name according to the existing comment. I assert that text 2 of the second problem's list is "半夜醒来心慌睡不着" and that "躺下一小时还睡不着" is nowhere among its texts. This catches an adapter or intent that always passes the first entry, which would look fine today because only row 1 is opened. I deliberately assert nothing about the second problem's hint or methods, because I have no data for them in these lines.

That case needs texts(...) held in a local, so I import java.util.List. texts already feeds subList and containsAll, so it returns a list of strings. Assigning it to List<String> only assumes it is a List, which subList implies.

Take the treatment as an example. Under the present lines, a change that drops the first row's sosmethod_list_first_background fails the loop at i = 0, and the footer, tags, play and template checks never execute. Under the new layout the method-row test fails on that same assertion. The treatment test still starts from openProblem(1), clicks row 1 and reports its own result, as do the template test and the second-problem test.

Take the pager as a second example. Today the sequence ends at page 1 with title "第2步 / 共2步" and dot 1 focused. With the new lines it continues to page 0 and requires "第1步 / 共2步", dot 0 on page_indicator_focused and dot 1 on page_indicator. A listener that does not move the focus back to dot 0 now fails on these comparisons.

The file's header comment describes "the first test" doing everything and "the second test" editing the database. Both statements become false, so the header now says each step has its own test starting from openProblem. The database test becomes "the last test". The shared helpers are named as clickRow, html and openProblem, since html is no longer used by every test.

Because Robolectric gives each test a fresh application, repeating the self-test and launch per test costs time but no correctness. The clearNextStartedActivities call in the database test is untouched. In the split tests each clickRow pulls the activity it just started, exactly as before, because the order of clicks within each test matches the original order. Nothing outside the test class relies on the old test method name.

@@ -1,10 +1,13 @@
 /*
  * Drives the emergency-relief flow through Robolectric. It starts at the main screen's sos button,
- * goes to the list of problems, then to one problem's methods and to each method's own screen. The
- * first test checks texts, row backgrounds and icons. It then opens the three kinds of method: a
- * treatment with its play screen, and two template pages whose HTML is read back from their
- * WebView. The second test edits the database before launch, because the screens read the method
- * types and remedies when they are built. clickRow and html are the steps both tests share.
+ * goes to the list of problems, then to one problem's methods and to each method's own screen. Each
+ * screen has its own test, so one broken screen does not hide the checks on the screens after it:
+ * the problem list's texts, the method rows' texts, backgrounds and icons, the treatment with its
+ * play screen (paged forward and back), the two template pages whose HTML is read back from their
+ * WebView, and the second problem's own method list. Each of them starts again from a fresh
+ * self-test through openProblem. The last test edits the database before launch, because the
+ * screens read the method types and remedies when they are built. clickRow, html and openProblem
+ * are the shared steps.
  */
 package com.telvenor.ic.base.activity;
 
@@ -29,11 +32,12 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class SosTest extends AppHost {
 
     @Test
-    public void sosEntryListsItsMethodsAndOpensEachType() {
+    public void sosEntryListsItsProblems() {
         MainActivity main = selfTest(1, 4);
         main.findViewById(R.id.sos).performClick();
         SosActivity sos = next(main);
@@ -41,9 +45,11 @@
         // change without failing the test.
         assertEquals(Arrays.asList("急症缓解", "选择你现在的不适，查看应对方法", "躺下一小时还睡不着", "半夜醒来心慌睡不着"),
                 texts(sos).subList(1, 5));
+    }
 
-        // Position 1 is the first problem, because clickRow counts the list header as row 0.
-        SosMethodListActivity methods = clickRow(sos, R.id.soslist, 1);
+    @Test
+    public void firstProblemListsItsMethodsWithTheirLooks() {
+        SosMethodListActivity methods = openProblem(1);
         // Texts 2 to 6 are the problem name, its hint and the three method names, in row order.
         assertEquals(Arrays.asList("躺下一小时还睡不着", "先别着急，试试下面的方法让身体放松下来。", "睡前按揉安眠穴", "酸枣仁茶", "百合莲子粥"),
                 texts(methods).subList(2, 7));
@@ -63,7 +69,11 @@
             assertEquals(looks[i][0], shadowOf(row.getBackground()).getCreatedFromResId());
             assertEquals(looks[i][1], shadowOf(row.findViewById(R.id.logo).getBackground()).getCreatedFromResId());
         }
+    }
 
+    @Test
+    public void treatmentOpensInSosModeAndPlaysItsSteps() {
+        SosMethodListActivity methods = openProblem(1);
         // the treatment in SOS mode: no footer, the tags of the last self-test
         TreatmentActivity treatment = clickRow(methods, R.id.sosmethodlist, 1);
         // GONE, not INVISIBLE: in SOS mode the footer takes no space at all.
@@ -77,13 +87,27 @@
         assertEquals(View.VISIBLE, play.findViewById(R.id.imagegroup).getVisibility());
         assertEquals(View.INVISIBLE, play.findViewById(R.id.text_time).getVisibility());
         assertEquals(2, dots.getChildCount());
-        ((ViewPager) play.findViewById(R.id.viewPager)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) play.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
         // Moving the pager to page 1 updates the title to step 2 of 2 and moves the focused dot
         // from the first child to the second.
         assertEquals("第2步 / 共2步", ((TextView) play.findViewById(R.id.text_title)).getText().toString());
         assertEquals(R.drawable.page_indicator_focused, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.page_indicator, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
 
+        // Paging back to page 0 has to undo both: the title returns to step 1 of 2 and the focus
+        // returns to the first dot, so the second dot must lose it again.
+        pager.setCurrentItem(0);
+        assertEquals("第1步 / 共2步", ((TextView) play.findViewById(R.id.text_title)).getText().toString());
+        assertEquals(R.drawable.page_indicator_focused, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.page_indicator, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+        // Paging neither adds nor drops indicator dots.
+        assertEquals(2, dots.getChildCount());
+    }
+
+    @Test
+    public void templateRowsFillEveryPlaceholder() {
+        SosMethodListActivity methods = openProblem(1);
         // Rows 2 and 3 open template pages; html reads the HTML each one passed to its WebView.
         String pianfang = html(clickRow(methods, R.id.sosmethodlist, 2));
         assertTrue(pianfang.contains("<h1>酸枣仁茶</h1>") && pianfang.contains("<p>孕妇慎用</p>"));
@@ -91,6 +115,15 @@
         assertTrue(yaoshan.contains("<h1>百合莲子粥</h1>") && yaoshan.contains("<p>脾胃虚寒者少食</p>"));
         // No "{{" left means every placeholder in both templates was replaced.
         assertFalse(pianfang.contains("{{") || yaoshan.contains("{{"));
+    }
+
+    @Test
+    public void secondProblemOpensItsOwnMethodList() {
+        // Row 2 is the second problem. Its method list shows that problem's name where the first
+        // problem's list shows the first name (text 2), and the first name appears nowhere.
+        List<String> shown = texts(openProblem(2));
+        assertEquals("半夜醒来心慌睡不着", shown.get(2));
+        assertFalse(shown.contains("躺下一小时还睡不着"));
     }
 
     @Test
@@ -127,6 +160,16 @@
         return next(screen);
     }
 
+    /**
+     * Runs a self-test, opens sos and clicks the problem at the row (the header is row 0, so row 1
+     * is the first problem). The self-test comes first because the treatment shows its tags.
+     */
+    private SosMethodListActivity openProblem(int row) {
+        MainActivity main = selfTest(1, 4);
+        main.findViewById(R.id.sos).performClick();
+        return clickRow(next(main), R.id.soslist, row);
+    }
+
     private static String html(TemplateWebViewActivity page) {
         // The WebView is taken as the first child of layout_webview, so the page has to add it
         // there before any other view.
